The index lookup can return more entries than the caller asked for. When the weather answer lists the same index code twice, or the caller's list repeats a code, the same index appears several times in the result, and anything that lines the result up with the requested codes gets shifted. Each requested code should yield at most one index, in the caller's order.

Today `getIndexInfo` walks the caller's `codes` and, for each code, scans the whole "i" array and appends every item whose "i1" equals that code. The comment above the loop says so openly: duplicate codes or repeated items give repeated entries. The method's javadoc, however, promises "the indices among codes, in the order of codes". That reads as one entry per requested index. The only caller passes a fixed list of index codes and probably treats the result as one row per index, possibly by position. So a duplicated item in the server answer produces a duplicated row and pushes every later index one place down.

Two examples show it. Take codes {"x", "y"} and an "i" array holding two items with "i1" = "x" and one with "i1" = "y". The present lines return three entries: x, x, y. The new lines return two: the first x item, then y. Now take codes {"x", "x"} against an "i" array with a single x item. Today that gives x twice; afterwards it gives x once.

The fix keeps the existing nested loops, because the outer loop over `codes` is what preserves the caller's order, and that part is right. Two things change. I break out of the inner loop after the first match, so a repeated item in the answer contributes once, and the earliest one wins. I also keep a `HashSet` of codes already handled and skip any code seen before. I considered deduplicating afterwards by scanning `result` for an existing "i1", but that is quadratic and less clear. I also considered building a map from "i1" to item first, but a map would need care to keep "first wins" and changes more than the bug requires. The set needs `java.util.HashSet` and `java.util.Set` imports, and it is written with explicit type arguments to match the file's plain style.

Several things stay as they are. A code absent from the answer still adds nothing, and null items in the array are still skipped. A missing "i" array still returns null, and an empty `codes` still returns an empty array. A null element in `codes` behaved as before: `code.equals` throws, and I leave that alone because it is not what this task is about. `context` and `language` remain unused parameters, kept so the caller compiles unchanged. The method's javadoc and the loop comment both describe the old duplication, so I rewrite both to state the at-most-once rule.

A test should pin down several cases. Duplicate items in "i" should yield only the first one, checked by giving the two items different "i2" values. Duplicate entries in `codes` should yield a single result. The output order should follow `codes`, not the server's order. An unknown code should still be silently dropped.

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One city's weather as the weather-data server answers GET /weather?areaId=..&lang=..:
@@ -62,21 +65,29 @@
         return dayOf("t", day);
     }
 
-    /** The indices among codes, in the order of codes; null when the answer has none. */
+    /**
+     * The indices among codes, in the order of codes, each code at most once; null when the
+     * answer has none.
+     */
     public JSONArray getIndexInfo(Context context, String[] codes, String language) {
         JSONArray all = mJson.optJSONArray("i");
         if (all == null) {
             return null;
         }
         JSONArray result = new JSONArray();
-        // The outer loop over codes keeps the caller's order; every item whose i1 matches is
-        // added, so duplicate codes or repeated items give repeated entries and an unknown code
-        // adds nothing.
+        // The outer loop over codes keeps the caller's order. A code gives at most one entry:
+        // a code repeated in codes is taken only the first time, and when the answer repeats an
+        // item only the first item whose i1 matches is used. An unknown code adds nothing.
+        Set<String> taken = new HashSet<String>();
         for (String code : codes) {
+            if (!taken.add(code)) {
+                continue;
+            }
             for (int i = 0; i < all.length(); i++) {
                 JSONObject item = all.optJSONObject(i);
                 if (item != null && code.equals(item.optString("i1"))) {
                     result.put(item);
+                    break;
                 }
             }
         }
